The rule for when a vertical movement counts as deliberate is written out twice in GesFrameLayout, once for reporting flings and once for taking a drag over from a child. The fling side also buries its single decision in three levels of nested branches, and the field holding the touch-down position is named as if it tracked the latest touch. Please state the rule in one place, make the fling decision readable at a glance and give the field an honest name. Fling reports, interception and the public surface must stay exactly as they are.

The view makes two judgements about vertical movement, and both rest on the same comparison. In onFling, the difference between e2.y and e1.y has to exceed touchSlop in absolute value before a direction is reported. In onInterceptTouchEvent, the difference between the current y and the stored y has to exceed touchSlop before the gesture is claimed. The expression abs(deltaY) > touchSlop is spelled out in each method, with nothing to say that the two are meant to agree. Somebody adjusting one of them could easily leave the other behind, and flings and drags would then follow different thresholds.

The fling callback has a second problem, which is its shape. It returns the value of an outer if that compares the axes, inside that sits the slop check, and inside that a further branch picks the direction. Two separate else arms yield false, and the two calls to the listener differ only in a boolean. All of this expresses one thought: ignore movement that is not mainly vertical or is too short, otherwise report which way it went. I want the code to read like that sentence.

The third awkward spot is lastTouchY. It is written only in the ACTION_DOWN branch of onInterceptTouchEvent and is not refreshed on ACTION_MOVE, so the distance is measured from where the finger landed, not from the previous event. The name suggests the opposite, and a reader who trusts it could take the check for a per-event delta. Since I am putting the slop rule in one place, the distances fed into it should be clear too, so I rename the field to downY. It is private, so no other file can depend on the old name.

For the shared rule I add a small private function, isPastTouchSlop, that takes a vertical distance and compares its absolute value with touchSlop. I considered folding the axis comparison in as well, but that would be wrong: interception looks only at the vertical distance and never asks whether the horizontal movement was larger. Sharing the axis test would quietly stop diagonal drags from being claimed. The common part is the distance threshold alone, so only that moves, and the axis comparison stays in onFling.

With that in place, onFling becomes one guard that returns false, followed by one listener call and return true. The guard has to be the exact opposite of the present condition. Today the movement must satisfy abs(deltaX) < abs(deltaY), so the rejecting form is abs(deltaX) >= abs(deltaY), and a perfectly diagonal fling is still rejected. The direction collapses to deltaY < 0. That is safe because zero cannot reach the call: a zero deltaY is never strictly greater in the axis comparison's terms, so the guard has already turned it away.

Take a touchSlop of 24 and a fling from y=300 to y=250 with a deltaX of 10. Under the present lines deltaY is -50, the axis check passes, 50 exceeds 24, the inner branch goes to its else arm, the listener gets true and the callback returns true. Under the new lines the guard sees 10 >= 50 as false and the slop as exceeded, so it falls through, passes -50 < 0, which is true, and returns true. With a deltaY of exactly 24 and the same deltaX, both forms return false without calling the listener, because the slop comparison stays strict.

Interception works out the same way. If the finger lands at y=100 and moves to y=130, the distance is 30 and both forms return true; at y=124 the distance is 24 and both fall through to the super call. I keep the when over ev.action and the remark about stealing the gesture from the child, since that consequence is still worth stating. The ACTION_DOWN branch shrinks to a single assignment.

Nothing changes for callers. ChallengeVideoListFragment refers to GesFrameLayout.OnFlingListener, and that interface keeps its name and its method, with true still meaning up. A test should pin down the boundaries, since those are what a rewrite of conditions can disturb: a distance equal to the slop and one just beyond it, in both directions, equal horizontal and vertical distances in a fling, and a missing listener, where a qualifying fling still returns true. For interception, a slow drag made of several small moves should be claimed once its total distance from the landing point passes the slop.

@@ -17,7 +17,7 @@
 
 class GesFrameLayout : FrameLayout {
     private val gestureDetector: GestureDetector
-    private var lastTouchY: Float = 0F
+    private var downY: Float = 0F
 
     constructor(context: Context) : this(context, null)
 
@@ -30,22 +30,13 @@
                 val deltaX = e2.x - e1.x
                 val deltaY = e2.y - e1.y
 
-                return if (abs(deltaX) < abs(deltaY)) {
-                    // Example with touchSlop 24: a fling from y=300 to y=250 gives deltaY -50,
-                    // which passes the slop and reports up.
-                    if (abs(deltaY) > touchSlop) {
-                        if (deltaY > 0) {
-                            onFlingListener?.onFling(false)
-                        } else {
-                            onFlingListener?.onFling(true)
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+                if (abs(deltaX) >= abs(deltaY) || !isPastTouchSlop(deltaY)) {
+                    return false
                 }
+                // Example with touchSlop 24: a fling from y=300 to y=250 gives deltaY -50,
+                // which passes the slop and reports up.
+                onFlingListener?.onFling(deltaY < 0)
+                return true
             }
         })
     }
@@ -58,19 +49,24 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y
-            }
+            MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - lastTouchY
                 // Returning true steals the rest of the gesture from the child; horizontal
                 // movement never triggers this.
-                if (abs(deltaY) > touchSlop) {
+                if (isPastTouchSlop(ev.y - downY)) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether a vertical distance, measured from the start of the gesture, is long enough to count
+     * as deliberate. Shared by fling reporting and interception so that both use one threshold.
+     */
+    private fun isPastTouchSlop(deltaY: Float): Boolean {
+        return abs(deltaY) > touchSlop
     }
 
     interface OnFlingListener {
